When a comment image fails to upload, the log is too thin to explain why. It gives the failure count, the task's path and a url that is always null. It omits what the server answered, which file was really sent, how far the transfer got, how long it took, and whether another attempt follows. A rotated copy that cannot be deleted afterwards leaves no trace either. Make the success and failure log entries carry these details, and log failed deletions. Progress reports must not flood the log, and uploading, retrying and cleanup must behave as they do now.

The failure branch sets state to 3, sets url to null, increments failedCount and only then builds its log message. The url part of that message can therefore never say anything but null. The one argument that could explain the failure, the ServerResult, is never used in the message. Someone reading the log learns that a path failed and how many times, but nothing about the cause.

The path in both messages is also potentially misleading. The callback keeps localPath precisely because the file sent can differ from imageTask.path, and the cleanup condition depends on that difference for rotated images. If the rotated copy is the thing that is broken, the present log points at the wrong file. I want both paths in the entry, along with rotateDegree, so the two cases can be told apart.

Progress is the other lost clue, since onProcess has an empty body. Logging every call there would be the obvious move, but it may fire many times per upload and would bury the useful entries. Instead I remember the latest pair of values and print it once, with the outcome. Both start at -1, so a failure before any progress report reads as -1/-1 and is distinct from a transfer that reported zero. The progress calls probably can arrive on a different thread from the result, which still has to be checked in the uploader, so the two fields are volatile. They are written separately, and a slightly mismatched pair would be harmless in a diagnostic line.

For elapsed time I take System.nanoTime() when the callback is constructed. The activity builds the callback as an argument of the uploader call, so construction sits right at the start of the attempt and the number describes one attempt, not the whole retry sequence. A wall-clock time would be simpler to read but jumps if the device clock is adjusted. Any queueing inside the uploader is counted too, which is acceptable as long as nobody reads the figure as pure network time.

Take a task with path /pics/1.jpg, rotateDegree 90 and a sent file /tmp/1.jpg, failing for the second time after 40960 of 204800 and 30012 ms. Today the entry is "upload img failed, failed: 2, path: /pics/1.jpg, url: null". With the new code it continues after the path with "sent file: /tmp/1.jpg, rotate: 90, progress: 40960/204800, elapsed ms: 30012", then the result, then "will retry". On the third failure the same entry ends in "giving up". The opening words stay as they are, so a search for them still finds these entries.

To print that last part I evaluate failedCount <= 2 once, before logging, and use the same value for the branch. Repeating the comparison inside the message would let the log and the behaviour drift apart. The result goes through its ordinary string conversion, which copes with null. Whether ServerResult prints something readable still has to be checked; if it does not, that class is the place to improve it.

Cleanup ignores the return value of deleteQuietly, so a leftover rotated copy goes unnoticed. Both outcomes delete under the same condition, so I put the deletion and its log entry in one small method and leave the two conditions alone. A false return can also mean the file was already gone, so the entry states whether it still exists. On failure the deletion still follows the retry call; I keep that order, because changing it is a question of behaviour and not of diagnostics.

A test should pin down that failures one and two still call uploadImage and the third still shows the toast and dismisses the dialog, starting from a count of 0. It should also check that progress calls alone log nothing, that a null result does not throw, and that a failed deletion logs exactly one extra entry while a successful one logs none.

@@ -26,6 +26,16 @@
      * The file that was actually sent. It can differ from imageTask.path.
      */
     final String localPath;
+    /**
+     * When this attempt began, for the elapsed time in the logs.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
+     * Last progress reported for this attempt, -1 until the first report. Volatile because
+     * progress may arrive on another thread than the result.
+     */
+    private volatile long lastCurrent = -1;
+    private volatile long lastTotal = -1;
 
     ImageUploadCallback(BuyerWriteDiscussActivity activity, ImageTask imagetask, String filepath) {
         this.activity = activity;
@@ -33,17 +43,21 @@
         this.localPath = filepath;
     }
 
-    public void onProcess(long current, long total) { }
+    public void onProcess(long current, long total) {
+        // Only remembered, not logged: this may be called many times per upload.
+        lastCurrent = current;
+        lastTotal = total;
+    }
 
     public void OnOK(String url) {
         imageTask.state = 5;
         imageTask.url = url;
-        LogUtil.d("BuyerWriteDiscussActivity", (new StringBuilder("upload img ok, path: ")).append(imageTask.path).append(", url: ").append(imageTask.url).toString());
+        LogUtil.d("BuyerWriteDiscussActivity", (new StringBuilder("upload img ok, path: ")).append(imageTask.path).append(", url: ").append(imageTask.url).append(attemptInfo()).toString());
         activity.checkToComment();
         // A rotated task whose uploaded file is not the task's own path has its uploaded file
         // deleted after the upload, on both success and failure.
         if (imageTask.rotateDegree % 360 != 0 && !TextUtils.isEmpty(localPath) && !localPath.equalsIgnoreCase(imageTask.path)) {
-            FileUtils.deleteQuietly(new File(localPath));
+            deleteUploadedFile();
         }
     }
 
@@ -51,17 +65,37 @@
         imageTask.state = 3;
         imageTask.url = null;
         imageTask.failedCount++;
-        LogUtil.d("BuyerWriteDiscussActivity", (new StringBuilder("upload img failed, failed: ")).append(imageTask.failedCount).append(", path: ").append(imageTask.path).append(", url: ").append(imageTask.url).toString());
         // With failedCount starting from 0, failures 1 and 2 trigger a new upload and failure 3
         // stops. That makes three attempts in all.
-        if (imageTask.failedCount <= 2) {
+        boolean retry = imageTask.failedCount <= 2;
+        LogUtil.d("BuyerWriteDiscussActivity", (new StringBuilder("upload img failed, failed: ")).append(imageTask.failedCount).append(", path: ").append(imageTask.path)
+                .append(attemptInfo()).append(", result: ").append(result).append(retry ? ", will retry" : ", giving up").toString());
+        if (retry) {
         	activity.uploadImage(imageTask);
         } else {
             ToastUtil.displayToast(activity.currentActivity, "\u4E0A\u4F20\u56FE\u7247\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5~");
             activity.dismissProgressDlg();
         }
         if (imageTask.rotateDegree % 360 != 0 && !TextUtils.isEmpty(localPath) && !localPath.equalsIgnoreCase(imageTask.path)) {
-            FileUtils.deleteQuietly(new File(localPath));
+            deleteUploadedFile();
+        }
+    }
+
+    /**
+     * Describes this attempt for the logs: file sent, rotation, last progress and elapsed time.
+     */
+    private String attemptInfo() {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return (new StringBuilder(", sent file: ")).append(localPath).append(", rotate: ").append(imageTask.rotateDegree)
+                .append(", progress: ").append(lastCurrent).append("/").append(lastTotal)
+                .append(", elapsed ms: ").append(elapsedMs).toString();
+    }
+
+    private void deleteUploadedFile() {
+        File file = new File(localPath);
+        // A false return also covers a file that was already gone, so log whether it still exists.
+        if (!FileUtils.deleteQuietly(file)) {
+            LogUtil.d("BuyerWriteDiscussActivity", (new StringBuilder("uploaded img file not deleted: ")).append(localPath).append(", exists: ").append(file.exists()).toString());
         }
     }
 }
